The screen-by-screen driver works, but its main loop is hard to follow. The wait for the next screen is threaded through `next == null` checks in two nested loop conditions, and the handling of the screen being left sits inline with building the new one. In `describe`, the loop over a group's children is written twice: once for a RecyclerView's attached children and once for plain groups. Later changes should only have to touch one place. The printed output, its order and its indentation must stay exactly as they are.

Today `start` does three jobs inside one `while` loop. It builds the screen from the intent. It pauses and stops the previous screen, and destroys it only if it is finishing. Then it waits up to 80 rounds for the screen to start another of the app's activities. The wait is the awkward part. `next` is reset to null and then tested in two places: the outer `for` condition (`i < 80 && next == null`) and the inner `for` condition that drains `getNextStartedActivity()`. That guard is only there so that once a matching intent is found, neither loop takes another step. Someone reading it has to follow the guard through both loops to see when they stop.

I want to move the wait into its own static method. It takes the `Application` and returns the first started intent whose component is in the app's package, or null after the 80 rounds. A plain `return started` states the early exit directly, so both `next == null` guards go away. The loop then shrinks to `next = waitForNext(app);`, and the comment about what is printed and not answered stays right above that call. The comments about the step timing, and about later starts staying queued, move with the loop they describe.

The behaviour has to be identical, so I check the exits. In the present lines, when a matching intent is found, `next` is set. The inner condition then fails before `getNextStartedActivity()` is called again, so any later starts stay queued. The outer condition also fails, so no further `Wait.step()` or sleep happens. With a `return` from inside the inner loop, the same holds: no more starts are taken and no more rounds run. When a start has no component or names another package, both versions print "  asks the system: " plus its action and keep draining. When 80 rounds pass without a match, the old code leaves `next` null and the new method returns null. Either way the `while` ends and "The app started nothing more." is printed. The method declares `InterruptedException` for `Thread.sleep`, and `start` already throws `Exception`, so the caller needs no change.

Take an example. A splash screen first starts a system chooser, which has no component, and then starts an activity in the app's own package. Under the present lines, the first start prints "  asks the system: " followed by the chooser's action. Then `next` is set to the second intent and both loops stop. Under the new lines, the same line is printed and the second intent is returned at once. A screen that starts nothing runs all 80 rounds in both versions and yields null.

The retirement of the previous screen also becomes a small static method, `retire`. It keeps the same calls, `pause().stop()` and then `destroy()` only when `get().isFinishing()`, and carries the comment about why a screen it could return to stays alive. I keep the `shown != null` test at the call site rather than inside the method. That test belongs to the driving loop: the first screen has nothing before it. Inside `retire` it would read like a defensive null guard.

I considered also moving the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup()` pair into a helper. The loop still needs `screen` for the "Screen reached" line, though, and the two lines read clearly where they are. The order also matters: the new screen is set up before the old one is paused. That order stays most visible when both steps sit side by side in the loop.

In `describe`, a RecyclerView's attached children are walked with `indent + "  "`, and a plain ViewGroup's children are walked with the same indent. These are the same loop over `getChildCount()` and `getChildAt(i)`, differing only in the indent passed down. The ViewGroup branch also casts `view` twice on each pass. A `describeChildren(ViewGroup, String)` helper covers both. RecyclerView is a ViewGroup, so `describeChildren(list, indent + "  ")` walks exactly the children the old loop did. The plain branch becomes `describeChildren((ViewGroup) view, indent)`, and the comment about plain groups adding no indent stays beside that call. The page loop, which binds each adapter position into a fresh holder, is not a child walk, so I leave it alone.

For edge cases: a RecyclerView with no adapter still prints "list of 0 pages; on screen:" and then its attached children, which are usually none. The visibility check stays at the top of `describe`, so children of a hidden group are still skipped, since the helper only calls `describe`. Indentation is unchanged: attached children of a list sit two spaces deeper than the list line, and nested plain layouts add nothing.

No other code calls these methods, and `describe` keeps its signature and static access. The new helpers are static and package-private like it, so any other test in the package that calls `describe` is unaffected. I place them between `start` and `describe` so they read in the order the loop uses them.

This file is itself the test, and it asserts nothing; what it produces is its printed transcript. The check that matters is that a run against the API stand-in prints the same lines in the same order as before. That covers the screen names, the "asks the system" lines, every text, spinner and video line, and each "page n:" block, all at unchanged indents. No check is loosened, because the output is the same output produced by simpler code.

@@ -60,40 +60,62 @@
             // Building with the started intent lets the screen read that intent's extras.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
             if (shown != null) {
-                // The previous screen is paused and stopped as when it is covered, and destroyed
-                // only if it called finish, so a screen it could return to stays alive.
-                shown.pause().stop();
-                if (shown.get().isFinishing()) {
-                    shown.destroy();
-                }
+                retire(shown);
             }
             shown = controller;
             System.out.println("\n== Screen reached: " + screen.getSimpleName());
             // The screen runs until it starts one of the app's screens, or for eight seconds;
             // what it asks of the system (a permission, a chooser) is printed, not answered.
-            next = null;
-            // Each round steps the looper 100 ms and sleeps about 100 ms of wall time, so 80
-            // rounds give roughly eight seconds of each.
-            for (int i = 0; i < 80 && next == null; i++) {
-                Wait.step();
-                Thread.sleep(80);
-                // Takes queued starts until one targets this app's package; starts with no
-                // component or another package are printed by action, and starts after the chosen
-                // one stay queued.
-                for (Intent started; next == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                        next = started;
-                    } else {
-                        System.out.println("  asks the system: " + started.getAction());
-                    }
-                }
-            }
+            next = waitForNext(app);
             // Described after the wait, so content loaded during it shows; android.R.id.content
             // holds the activity's own layout.
             describe(controller.get().findViewById(android.R.id.content), "  ");
         }
         System.out.println("\nThe app started nothing more.");
         server.stop();
+    }
+
+    /**
+     * Pauses and stops the screen as when it is covered, and destroys it only if it called
+     * finish, so a screen it could return to stays alive.
+     */
+    static void retire(ActivityController<? extends Activity> shown) {
+        shown.pause().stop();
+        if (shown.get().isFinishing()) {
+            shown.destroy();
+        }
+    }
+
+    /**
+     * Runs the shown screen until it starts one of the app's screens, or for eight seconds, and
+     * returns that start, or null if it started none.
+     */
+    static Intent waitForNext(Application app) throws InterruptedException {
+        // Each round steps the looper 100 ms and sleeps about 100 ms of wall time, so 80
+        // rounds give roughly eight seconds of each.
+        for (int i = 0; i < 80; i++) {
+            Wait.step();
+            Thread.sleep(80);
+            // Takes queued starts until one targets this app's package; starts with no
+            // component or another package are printed by action, and starts after the chosen
+            // one stay queued.
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                    return started;
+                }
+                System.out.println("  asks the system: " + started.getAction());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes each child of the group in order, each at the given indent.
+     */
+    static void describeChildren(ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            describe(group.getChildAt(i), indent);
+        }
     }
 
     /**
@@ -125,9 +147,7 @@
             RecyclerView.Adapter adapter = list.getAdapter();
             int count = adapter == null ? 0 : adapter.getItemCount();
             System.out.println(indent + "list of " + count + " pages; on screen:");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                describe(list.getChildAt(i), indent + "  ");
-            }
+            describeChildren(list, indent + "  ");
             for (int position = 0; position < count; position++) {
                 System.out.println(indent + "page " + position + ":");
                 // These holders are never attached to the list; they exist only to be read.
@@ -137,9 +157,7 @@
             }
         } else if (view instanceof ViewGroup) {
             // Plain groups pass the same indent down, so nesting of layouts adds no indent.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent);
-            }
+            describeChildren((ViewGroup) view, indent);
         }
     }
 }
